On the detail screens that carry comments, a missing, non-numeric or too large record id is turned into 0, and the comment input screen opens for record 0 anyway. Someone can write a whole comment that cannot belong to what they are looking at. Replies have the same problem with the id of the comment being answered.

When either id is not a positive whole number, the input screen should stay closed and a short message should say that commenting or replying is not possible. With valid ids, commenting and replying must work exactly as they do now.

This screen has two ways into CommentInputActivity. The action button starts a new comment, and tapping a row in the comment list starts a reply. Both build an Intent, put toInt(mId) in it as log_id, add the type from getCommentType, and start the activity under request code 304. The reply also adds toInt(bean.id) as comment_id and the author's name as comment_name. Neither looks at what toInt returned before sending it on.

That is the cause of the problem. toInt returns 0 for anything parseInt rejects, and its comment says so: "12a" and null both give 0. As a conversion helper that is reasonable, but at these two call sites the 0 stops meaning "this could not be read" and becomes a record id. The input screen receives a well-formed integer and has no way to tell that it stands for a failure.

A missing id is the obvious way to get there, but not the only one. parseInt works on int, so a purely numeric id above 2147483647 is rejected too. With mId equal to "3000000000", the button currently opens the input screen with log_id 0, although the id looks perfectly good. The user types a comment, sends it, and it goes out against record 0. What the server does with that I can only infer; it probably either refuses it or stores it where nobody will find it.

The reply path has a second version of the same fault. Suppose mId is "12" and the tapped comment has a null id. Today the Intent carries log_id 12, comment_id 0 and the author's name. A new comment leaves comment_id and comment_name out altogether, so this request is neither a proper reply nor a proper new comment. The input screen may well greet the user as if they were answering that person, while the target of the answer is already lost.

The right moment to stop is before the input screen opens. Checking when the text is submitted would let the user write first and be turned away afterwards, and it would put knowledge of these failed conversions into another class. Both ids are at hand when the button or the row is tapped, so the refusal can come straight away and cost the user nothing.

I considered changing toInt itself, to throw or to return something like -1. It is a static helper that the task detail screen also calls, for its own log_id and comment_id, and the value it gets for a bad id would change underneath it. So toInt keeps its results, and I only extend its comment to say that a 0 may mean a failed conversion and has to be checked before it is sent as an id. The task screen does its own launching and is a separate matter.

Another option is to hide or disable the action button when the id is bad. That covers only half the problem, since rows would still respond to taps, and it leaves the user guessing why the button is missing. A toast fits better: ToastUtil is already used in this class, and it can say what is wrong. I use two texts, because the two situations differ. One says the record's number is invalid and commenting is impossible; the other says that this particular comment cannot be replied to, which leaves the rest of the screen usable.

For the rule itself I take id > 0. Testing only for 0 would catch every failed conversion, but an id of "-5" parses without complaint and would still be passed on as -5. I take it that record and comment ids are positive, as database keys normally are. A literal "0" is refused as well, which is right, because after conversion it cannot be told apart from a failure. The rule lives in one small method, isUsableId, so both ids are judged alike.

The check is needed in both entry points, and they already repeat the Intent construction, so I give each its own private method: openCommentInput for the button and openReplyInput for a row. They share newCommentIntent, which fills in log_id and type. The click handlers then only choose which method to call. This keeps the check next to the launch it protects, and a later change to one path is less likely to miss the other.

In openReplyInput the order matters a little. The record id is checked first, because if it is bad then no reply on this screen can succeed, and the message about the record is the more useful one. Only then is bean.id converted and checked. Someone who taps a row while both ids are bad therefore sees one toast about the record, not two in a row. The existing test that ignores rows without a bean stays ahead of all this, so such a tap still does nothing and shows nothing.

With good values nothing differs. For mId "12" and a comment id of "7", the present code sends log_id 12, comment_id 7, the member name and the type under request code 304. The new path sends the same keys with the same int and String types under the same code. Only the order of the putExtra calls changes, with type going in before the comment fields, and extras are looked up by key. With "3000000000" the present code opens the input screen for record 0, whereas the new code shows the record message and starts nothing.

I convert mId at the time of the tap and not once up front. The field is protected and filled by readExtras, which the announcement and log detail screens override, and a subclass may also set it later. Reading it on each tap means a corrected id is picked up without extra bookkeeping. The field's comment should tell subclass authors that commenting depends on a positive number there, while startLoading still runs whatever the id is.

One thing has to be checked against the server data: whether any of the comment types returns comments without an id. If one does, replying on that screen now ends in a toast where it used to open an input screen with comment_id 0. I still think refusing is correct, because such a reply has no target, but the missing id would then need to be supplied by whatever fills the list. The overview comment at the top of the file also describes when the input screen opens, so it has to mention the refusal.

A test should pin down both entry points. With mId "12", the button starts CommentInputActivity with log_id 12 and neither comment_id nor comment_name, and tapping a comment with id "7" adds comment_id 7 and its author. With mId null, "12a", "0", "-5" or "3000000000", neither the button nor a row starts anything and the record message appears. With mId "12" and a null comment id, the row shows the reply message while the button still works. Finally, toInt("12a") must still give 0 for its other caller.

@@ -3,9 +3,10 @@
  * text views and a comment list. Subclasses supply the title text and comment type, load the
  * detail in startLoading, and pass results back through showComments or onFailure. A new comment
  * (action button) or a reply (tapping a comment) opens CommentInputActivity under request code
- * 304, and a RESULT_OK coming back calls onCommented so the subclass can reload. The back button
- * reports RESULT_OK whenever isChanged returns true, which is always unless a subclass overrides
- * it.
+ * 304, and a RESULT_OK coming back calls onCommented so the subclass can reload. If the record id,
+ * or the id of the comment being answered, is not a positive whole number, a toast says so and the
+ * input screen is not opened. The back button reports RESULT_OK whenever isChanged returns true,
+ * which is always unless a subclass overrides it.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -37,6 +38,15 @@
 public abstract class OACommentDetailBaseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Shown when mId cannot be sent as a record id, for a new comment as well as for a reply.
+     */
+    private static final String TIP_BAD_RECORD_ID = "编号无效，无法评论";
+    /**
+     * Shown when the tapped comment has no id that a reply could be attached to.
+     */
+    private static final String TIP_BAD_COMMENT_ID = "该评论无法回复";
+
+    /**
      * Protected so subclasses can fill them with the loaded detail.
      */
     protected TextView mTitleTv, mInfoTv, mContentTv, mExtraTv;
@@ -45,7 +55,9 @@
     private OACommentListAdapter mCommentAdapter;
     /**
      * Filled by readExtras before startLoading runs; subclasses that read other keys override
-     * readExtras.
+     * readExtras. Commenting and replying need a positive whole number in mId. With anything else
+     * startLoading still runs, but the comment input screen is refused with a toast. mId is read
+     * again on every tap, so a subclass may also correct it later.
      */
     protected String mId;
     protected String mCompanyId;
@@ -103,15 +115,7 @@
                 OACommentListBean bean = (OACommentListBean) parent.getItemAtPosition(position);
                 // Taps on rows without a bean are ignored.
                 if (bean == null) return;
-                Intent intent = new Intent(OACommentDetailBaseActivity.this, CommentInputActivity.class);
-                // mId goes through toInt, so a missing or non-numeric id is sent as 0.
-                intent.putExtra("log_id", toInt(mId));
-                // A reply also carries the comment's id and author name; a new comment sent from
-                // the action button leaves both out.
-                intent.putExtra("comment_id", toInt(bean.id));
-                intent.putExtra("comment_name", bean.member_name);
-                intent.putExtra("type", getCommentType());
-                startActivityForResult(intent, 304);
+                openReplyInput(bean);
             }
         });
         startLoading();
@@ -124,12 +128,65 @@
                 onBackPressed();
                 break;
             case R.id.oascreens_detail_action1_btn:
-                Intent intent = new Intent(this, CommentInputActivity.class);
-                intent.putExtra("log_id", toInt(mId));
-                intent.putExtra("type", getCommentType());
-                startActivityForResult(intent, 304);
+                openCommentInput();
                 break;
         }
+    }
+
+    /**
+     * Opens the input screen for a new comment on the record in mId, or shows a toast when mId is
+     * not a usable id.
+     */
+    private void openCommentInput() {
+        int logId = toInt(mId);
+        if (!isUsableId(logId)) {
+            ToastUtil.show(this, TIP_BAD_RECORD_ID);
+            return;
+        }
+        startActivityForResult(newCommentIntent(logId), 304);
+    }
+
+    /**
+     * Opens the input screen for a reply to the given comment. Both the record id and the comment
+     * id must be usable; otherwise a toast names the first one that is not.
+     */
+    private void openReplyInput(OACommentListBean bean) {
+        // The record comes first: without it no comment on this screen can be answered.
+        int logId = toInt(mId);
+        if (!isUsableId(logId)) {
+            ToastUtil.show(this, TIP_BAD_RECORD_ID);
+            return;
+        }
+        int commentId = toInt(bean.id);
+        if (!isUsableId(commentId)) {
+            ToastUtil.show(this, TIP_BAD_COMMENT_ID);
+            return;
+        }
+        Intent intent = newCommentIntent(logId);
+        // A reply also carries the comment's id and author name; a new comment sent from the
+        // action button leaves both out.
+        intent.putExtra("comment_id", commentId);
+        intent.putExtra("comment_name", bean.member_name);
+        startActivityForResult(intent, 304);
+    }
+
+    /**
+     * The part of the request that new comments and replies share. Expects an id that has already
+     * passed isUsableId.
+     */
+    private Intent newCommentIntent(int logId) {
+        Intent intent = new Intent(this, CommentInputActivity.class);
+        intent.putExtra("log_id", logId);
+        intent.putExtra("type", getCommentType());
+        return intent;
+    }
+
+    /**
+     * Tells whether a value returned by toInt may be sent as an id. 0 is what toInt gives for
+     * text it cannot read, and negative numbers are no ids either.
+     */
+    private static boolean isUsableId(int id) {
+        return id > 0;
     }
 
     protected void showComments(List<OACommentListBean> comments) {
@@ -160,7 +217,9 @@
 
     /**
      * Returns 0 for any value parseInt rejects, including null. Example: "12" gives 12, while
-     * "12a" or null gives 0.
+     * "12a" or null gives 0. So does "3000000000", which is numeric but does not fit an int.
+     * A 0 may therefore stand for a failed conversion and must be checked before it is sent as
+     * an id; see isUsableId.
      */
     protected static int toInt(String s) {
         try {
